The confirm sheet for scores always makes the user wait exactly five seconds after pressing 确认成绩 before 确认无误 can be pressed. That length is fixed inside the countdown code. The screens that open the sheet cannot shorten, lengthen or drop the wait. Examples are a re-confirmation of an unchanged score, or a stricter check for art scores. Screens should be able to choose the countdown length per dialog before showing it, including zero to skip the wait entirely. Dialogs that set nothing must keep today's five-second behaviour and labels exactly.

Today startCountdown hardcodes the five-second wait in two places. The onStart label is the literal "确认无误（5）". The onNext arithmetic is remaining = 4L - aLong, where 4 is the number of ticks before the last one. Observable.interval with a one-second initial delay emits 0, 1, 2 and so on. Tick 0 shows (4), tick 3 shows (1), and tick 4 gives zero. At zero the button is re-enabled, relabelled 确认无误 and the observer disposes itself. No field, argument or setter feeds into any of this. A screen holding a DialogScoreUpdateConfirm can set the position listener and cancel the countdown, but it cannot change how long the countdown lasts.

I want the length to be an instance setting with a public setter next to setPositionListener. Several activities create one dialog and call setPositionListener before showConfirm or showArtConfirm, so that is where a caller would naturally configure the wait too. I considered adding a parameter to showConfirm and showArtConfirm instead. That would touch both public entry points and every call site. The confirm click handlers live partly in TabSetupCallback and partly in the art ShowListener, and both simply call startCountdown. Keeping the value on the dialog means neither handler needs to change.

The default must be five, kept as a named constant, so that a dialog nobody configures behaves exactly as now. The derived numbers have to reproduce the old ones. I read the length once at the start of startCountdown into a final local, totalSeconds. The initial label becomes "确认无误（" + totalSeconds + "）", and the remaining count becomes totalSeconds - 1L - aLong. With the default of 5, the label starts at (5) and remaining is 4 - aLong. Both match the present lines character for character, and the button re-enables on tick 4 as before.

Taking a snapshot in a local, instead of reading the field inside onNext, matters. It stops a setter call during a running countdown from making the numbers jump, or from skipping the zero branch, which is the only place the observer disposes itself. If remaining could go from positive to negative, the <= 0 test would still catch it. Even so, a length fixed for the life of one countdown is easier to reason about. A new value applies from the next startCountdown onwards.

Zero needs its own path. If startCountdown subscribed with a length of zero, onStart would disable the button and show (0). Tick 0 would then give remaining = -1, re-enabling the button after a pointless one-second pause. So when the setting is zero or less, startCountdown does what the zero branch does at the end of a normal countdown, right after cancelling any previous one. It enables the button, sets the label to 确认无误 and returns without subscribing. The two-stage flow in both click handlers stays intact. The first click on 确认成绩 switches the label, and the next click reaches positionListener. This matches the header comment's description of the flow, apart from the wait. When it returns early, countdownObserver keeps whatever value it held before. cancelCountdown has just disposed that value, so later cancelCountdown calls stay harmless no-ops.

Negative input to the setter has no meaning as a duration. I clamp it to zero with Math.max, so it behaves like "no wait" rather than producing odd labels such as (-3). I do not cap large values. A long wait is the caller's choice, and the countdown arithmetic handles any positive int after widening to long.

Take two example inputs. With the length left at the default, pressing 确认成绩 shows 确认无误（5）, then (4), (3), (2), (1) on ticks 0 to 3, then 确认无误 on tick 4. That is identical to the current lines. With the length set to 2, the press shows 确认无误（2）, tick 0 gives remaining 1 and shows (1), and tick 1 gives 0. The button re-enables about two seconds after the press. With the length set to 0 or -1, the press immediately shows an enabled 确认无误 and no interval is created.

Some comments become false and need fixing. The file header says the first click starts a 5-second countdown. It should say the countdown is five seconds unless the caller chooses another length, and that a zero length goes straight to 确认无误. The Javadoc 启动 5 秒倒计时 on startCountdown should state the default rather than a fixed length. The onNext comment should describe the ticks relative to totalSeconds, keeping the five-second case as the worked example. The art ShowListener comment about the shared two-stage check stays true and needs no change.

Nothing in the current call sites has to change. ArtMajorScoreGaokaoActivity, PerfectScore3_1_2Activity, PerfectScoreWenliActivity and the others construct or hold the dialog, optionally set a position listener, show it, and some of them call cancelCountdown. None of them would call the new setter, so they keep the five-second wait. cancelCountdown keeps its signature and its null and disposed checks. initViews still calls it on each showing. The setting itself is not reset there, so a reused dialog instance keeps the length its owner chose.

A test should pin down several things. The default path should keep the exact label sequence from (5) down to 确认无误 on tick 4. A length of 1 should re-enable on tick 0. Lengths of zero and below should leave the button enabled with 确认无误 and no subscription. A setter call while a countdown is running should leave that countdown's labels untouched and apply only to the next run. A scheduler the test controls for the interval would make these deterministic, though the current code passes AndroidSchedulers.mainThread() directly.

@@ -3,8 +3,10 @@
  * an undergraduate/junior-college tab pair (set up later by TabSetupCallback), and showArtConfirm
  * offers a single art-score page. Both insert a ScoreConfirmFragment or an ArtScoreConfirmFragment
  * into fl_parent. The confirm button works in two stages: the first click, while the label reads
- * 确认成绩, starts a 5-second countdown that disables the button. Once the countdown ends the label
- * reads 确认无误, and the next click passes the tab position to positionListener. The show callbacks
+ * 确认成绩, starts a countdown that disables the button. The countdown lasts 5 seconds unless the
+ * caller sets another length with setCountdownSeconds, and a length of zero skips the wait. Once the
+ * countdown ends the label reads 确认无误, and the next click passes the tab position to
+ * positionListener. The show callbacks
  * use the views bound in initViews, so they rely on initViews having run first.
  */
 package com.talsavel.youyk.ui.score.prefect.dialog;
@@ -38,6 +40,11 @@
 public class DialogScoreUpdateConfirm extends BaseBottomSheetDialogFragment {
 
     /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * These fields are package-private so that TabSetupCallback and its listener classes can read
      * and change them.
      */
@@ -47,6 +54,11 @@
     private LinearLayout parentLayout;
     OnPositionSelectedListener positionListener;
     /**
+     * Length of the confirm countdown in seconds. Zero means the button switches to 确认无误 at once.
+     * It is never negative.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Holds the running countdown so that cancelCountdown, or the observer itself at zero, can
      * dispose it. It is null until the first countdown starts.
      */
@@ -57,26 +69,35 @@
     }
 
     /**
-     * 启动 5 秒倒计时
+     * 启动倒计时（默认 5 秒）
      */
     final void startCountdown() {
         // Any countdown that is still running is disposed first, so two intervals never write the
         // button label at the same time.
         cancelCountdown();
+        if (countdownSeconds <= 0) {
+            // With no countdown the button skips the waiting stage and goes straight to 确认无误,
+            // so the next click reports the position.
+            confirmButton.setEnabled(true);
+            confirmButton.setText("确认无误");
+            return;
+        }
+        // The length is read once here, so a later change only affects the next countdown.
+        final long totalSeconds = countdownSeconds;
         countdownObserver = new DisposableObserver<Long>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 confirmButton.setEnabled(false);
-                confirmButton.setText("确认无误（5）");
+                confirmButton.setText("确认无误（" + totalSeconds + "）");
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // interval emits 0, 1, 2, … once per second. For example, tick 0 shows (4) and
-                // tick 3 shows (1). Tick 4 gives 0, which re-enables the button about 5 seconds
-                // after the start.
-                long remaining = 4L - aLong;
+                // interval emits 0, 1, 2, … once per second. With the default 5 seconds, tick 0
+                // shows (4) and tick 3 shows (1). The last tick, totalSeconds - 1, gives 0, which
+                // re-enables the button about totalSeconds seconds after the start.
+                long remaining = totalSeconds - 1L - aLong;
                 if (remaining <= 0L) {
                     confirmButton.setEnabled(true);
                     confirmButton.setText("确认无误");
@@ -141,6 +162,15 @@
      */
     public void setPositionListener(OnPositionSelectedListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * 设置确认倒计时秒数（默认 5 秒，0 表示不等待）
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Negative lengths have no meaning, so they are treated as no wait. A countdown that is
+        // already running keeps the length it started with.
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     /**
